A relationship card whose relation type has no list config keeps the look of whatever card its holder showed before. Because holders are recycled, the card can carry another type's background image, label and level backgrounds and text colours, so users may take it for a relationship it is not, and its look depends on scroll order. Such a card should appear in the layout's own default look, whichever card the holder showed earlier. The manifest refresh should still start, and a card that does have a config must look as it does now, even when its holder has just shown one without.

The problem sits in the branch of onBindViewHolder that runs when relationshipListConfig is null. That branch only calls EffectsManager.RefreshRelationshipManiFest(), and its own comment admits that the bind sets no colours or background, so the holder keeps the ones from its previous binding. On a freshly inflated holder this is harmless, because the card still has its layout look. On a recycled holder the card shows the styling of an unrelated relation type.

This matters because the styling carries meaning here. The header comment says that each card takes its colours and background from the config for its relation type, so a card dressed in another type's colours gives the user wrong information. It is also unpredictable, since the result depends on which holder the RecyclerView hands over. The same header says that the list repeats a padded cycle when there is more than one page, so holders are probably recycled often as the user scrolls.

Take a concrete sequence. A holder is bound to an item whose config has no user_name_color, so tvUserName gets the fallback #404258, and livBg gets that config's background_image, say "a.png". The holder is then bound to an item of a type without config. Under the present code tvUserName stays at #404258, livBg still shows "a.png" with its tag still set to "a.png", and ltvLabel and llTextLv keep the first type's backgrounds. Under the new code tvUserName returns to the text colour from the layout, the backgrounds return to their inflated state, and livBg gets its inflated image and background back.

I considered writing neutral values into the null branch, for example reusing #404258 for every text. That would invent a palette the file does not have, and it would take the layout look away from a fresh holder too, which today shows that look when its first item has no config. The layout look is the only default that already exists for such a card, so restoring it makes both cases agree.

The holder is the natural place to remember that look. ShieldVH already resolves every view once, at construction, and construction happens right after inflation and before any bind can restyle the card. I therefore let the holder record the inflated backgrounds, text colours and livBg image there, and give it a restoreInflatedStyle() function that the null branch calls before it starts the refresh. The refresh call itself stays as it is.

Backgrounds need some care. RelationshipUtils.setBackground and setTitleBackground may replace a view's background, or they may recolour the drawable that is already there; the latter is common for shape drawables. If I simply kept a reference to view.background, a helper that recolours in place would alter my saved default too. So InflatedBackground makes a mutated copy when it is constructed and keeps the constant state of that copy, which later changes to the live drawable do not reach.

The same reasoning applies when restoring. If restore() handed out one saved drawable, the next configured bind could tint that drawable, and the following restore would bring back a tinted default. For that reason restore() builds a new drawable from the saved state every time and calls mutate() on it. A drawable without a constant state cannot be copied this way, so for that case the class falls back to the instance it first saw. A view that had no background gets null, which is what it started with.

Text colours are simpler. TextView exposes textColors as a ColorStateList, and setting a single colour replaces that list instead of changing it, so a reference is enough. Keeping the whole list also preserves any pressed or disabled colours that the layout defines, which saving only the current colour as an Int would lose.

The tag on livBg is the detail that is easiest to miss. The configured branch calls EffectsManager.setRelationshipBackground only when holder.livBg.tag differs from background_image. Suppose the holder shows "a.png", then an item without config, then an item with "a.png" again. Today the tag still says "a.png" in the third bind, so the call is skipped, and that works only because the image was never taken away. Once the image is taken away, a leftover tag would make the third bind skip the load and leave the card with its default background.

So restoreInflatedStyle() also sets livBg.tag to null. In the same sequence the third bind then compares null with "a.png", finds them different and loads the background again. The cost is one extra call to setRelationshipBackground after a bind without config. A run of configured items with the same image still skips the reload, because nothing clears the tag between those binds.

I restore both the image and the background of livBg because the name setRelationshipBackground does not settle which of the two it sets. Restoring both is correct in either case, and restoring one that was never changed has no visible effect. The other entries, ltvLabel, llTextLv, ltvSpecialTitle and viewSemitransparent for backgrounds and ltvSpecialTitle, tvBlessValueGuard and tvUserName for text colours, are meant to match the views that a config restyles. The comment on the function says that this match has to be maintained.

One limit still has to be checked. If setRelationshipBackground loads asynchronously, a load started for the previous item might finish after the restore and put the old image back. The fix for that would probably belong in EffectsManager, because a pending request can be cancelled or ignored where it is started. I also rely on the RelationshipUtils helpers touching only backgrounds; if one of them changes another property, such as alpha, that property would need restoring as well.

Nothing changes for callers. PersonalInfoActivity, PersonalInfoDialog and RelationshipListView only construct RelationshipAdapter with a list and a user id, and the constructor is untouched. The helper classes and the saved state are private, and restoreInflatedStyle() is the only new public member of the holder. The header and the comment in the null branch both need new wording, because they describe a card's look only in terms of the config or the previous binding.

A test should bind one holder to a configured item and then to an item without config, and compare its text colours, backgrounds and livBg image with those of a freshly inflated holder. It should then bind the first item again and check that the background is requested once more and that the tag equals its background_image. Running the configured and unconfigured binds twice in alternation would catch a saved background that gets tinted along the way. Finally, two consecutive binds with the same background_image should still request the background only once.

@@ -3,12 +3,15 @@
  * can loop. When RelationshipPagerMath reports more than one page, getItemCount repeats a padded
  * cycle RELATIONSHIP_LOOP_PAGE_COUNT times. onBindViewHolder maps each adapter position back into
  * that cycle and hides slots that fall past the real items. Each card takes its colours and
- * background from the relationship list config for its relation type. Tapping the avatar opens one
- * of three dialogs, chosen by whether the item is special and by its type.
+ * background from the relationship list config for its relation type. A card whose type has no
+ * config is shown with the colours and backgrounds of the inflated layout, whatever its holder
+ * displayed before. Tapping the avatar opens one of three dialogs, chosen by whether the item is
+ * special and by its type.
  */
 package cybemex.project.guard.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +119,9 @@
                 RelationshipUtils.setTitleBackground(holder.ltvLabel, relationshipListConfig.title_color)
                 RelationshipUtils.setBackground(holder.llTextLv, relationshipListConfig.lv_color)
             }
-            // This uses the same tag check as the avatar, keyed on the background image.
+            // This uses the same tag check as the avatar, keyed on the background image. The tag is
+            // cleared by restoreInflatedStyle, so the image is loaded again after a bind without
+            // config.
             if (holder.livBg.tag != relationshipListConfig.background_image) {
                 holder.livBg.tag = relationshipListConfig.background_image
                 EffectsManager.setRelationshipBackground(relationshipListConfig.background_image, holder.livBg)
@@ -127,9 +132,10 @@
             holder.tvUserName.setTextColor(Color.parseColor(relationshipListConfig.user_name_color ?: "#404258"))
 
         } else {
-            // When there is no config for this type, a manifest refresh is started and this bind
-            // sets no colours or background. The holder therefore keeps the ones from its previous
-            // binding.
+            // When there is no config for this type, the card goes back to the look of the inflated
+            // layout. Otherwise a recycled holder would show the colours and background of the
+            // relation type it was bound to before. A manifest refresh is started as well.
+            holder.restoreInflatedStyle()
             EffectsManager.RefreshRelationshipManiFest()
         }
 
@@ -177,8 +183,40 @@
     }
 
     /**
+     * Remembers the background a view has when this object is created, so that it can be put back
+     * after the view has been restyled.
+     */
+    private class InflatedBackground(private val view: View) {
+        private val original: Drawable? = view.background
+
+        // The state comes from a mutated copy, so recolouring the view's live background in place
+        // does not change it.
+        private val state: Drawable.ConstantState? =
+                original?.constantState?.newDrawable(view.resources)?.mutate()?.constantState
+
+        fun restore() {
+            // Each call builds a new drawable, because the next styled bind may recolour the one
+            // that is set here. A drawable without a constant state cannot be copied, so the
+            // original instance is used for it.
+            view.background = state?.newDrawable(view.resources)?.mutate() ?: original
+        }
+    }
+
+    /**
+     * Remembers the text colours a view has when this object is created.
+     */
+    private class InflatedTextColor(private val view: TextView) {
+        private val colors = view.textColors
+
+        fun restore() {
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
      * Looks up the card's views once per holder. Each cast throws if the view with that id in the
-     * layout is of another type.
+     * layout is of another type. The holder also records the look of the inflated layout, so that
+     * a card without config can return to it.
      */
     inner class ShieldVH(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val ltvLabel: TextView = contentView.findViewById<View>(R.id.ltv_label) as TextView
@@ -192,5 +230,34 @@
         val llTextLv: View = contentView.findViewById<View>(R.id.ll_text_lv)
         val viewSemitransparent: View = contentView.findViewById<View>(R.id.view_semitransparent)
         val ltvSpecialTitle: TextView = contentView.findViewById<View>(R.id.ltv_special_title) as TextView
+
+        // The inflated look is read while the holder is constructed, before any bind can restyle
+        // the card.
+        private val inflatedBackgrounds = listOf(
+                InflatedBackground(livBg),
+                InflatedBackground(ltvLabel),
+                InflatedBackground(llTextLv),
+                InflatedBackground(ltvSpecialTitle),
+                InflatedBackground(viewSemitransparent)
+        )
+        private val inflatedTextColors = listOf(
+                InflatedTextColor(ltvSpecialTitle),
+                InflatedTextColor(tvBlessValueGuard),
+                InflatedTextColor(tvUserName)
+        )
+        private val inflatedBgImage: Drawable? = livBg.drawable
+
+        /**
+         * Undoes the styling taken from a relationship list config. Every view that
+         * onBindViewHolder styles from the config must be covered here.
+         */
+        fun restoreInflatedStyle() {
+            inflatedBackgrounds.forEach { it.restore() }
+            inflatedTextColors.forEach { it.restore() }
+            livBg.setImageDrawable(inflatedBgImage)
+            // The tag names the image on display. If it were kept, the next bind with the same
+            // image would skip the load and leave the default background in place.
+            livBg.tag = null
+        }
     }
 }
